When a performance metric has no target value, the row shows the literal text "null%" in the target column, while a missing store value already appears as a dash. Sellers should see the same dash placeholder in both columns, so that missing data never looks like a broken figure.

bindData treats its two value strings differently. It compares storeValue with "null%" and puts "——" into tv_my_store_value when they match, but it assigns targetValue to tv_target_value with no check at all. The "null%" text probably comes from a percent sign being appended to a number that is null, and a target built the same way can be just as absent. The store performance screen has a PerformanceItemView named pvCancelRate, which is probably a percentage metric of exactly this sort.

The difference shows up with concrete values. With storeValue "null%" and targetValue "null%", the row currently shows "——" next to "null%"; afterwards it shows "——" in both columns. With storeValue "1.2%" and targetValue "null%", the store column keeps "1.2%" and only the target changes, from "null%" to "——". With "1.2%" and "5%", both strings reach their text views untouched, as they do now.

I could copy the existing if/else for the target, but the sentinel and the placeholder would then each be written twice, and the two columns could drift apart again. A small private function, displayValue, holds the rule once, and both assignments go through it. Having callers clean up the target first would also work, but the view already takes responsibility for this sentinel on the store side, so the target belongs there too. The signature of bindData stays as it is, and no caller has to change.

I keep the match exact. An empty string or a plain "null" still appears as passed, because nothing here suggests that either one means missing data, and widening the rule would also alter the store column. The status flag is a separate argument, so the badge does not depend on the placeholder. A test should bind "null%" in each position separately and in both together, and check that an ordinary value such as "5%" is displayed unchanged in either column.

@@ -45,14 +45,8 @@
      */
     fun bindData(title: String, storeValue: String, targetValue: String, showShadow: Boolean, status: Boolean) {
         myRootView?.findViewById<TextView>(R.id.tv_title)?.text = title
-        // A missing store value arrives as "null%" and is shown as a dash placeholder
-        if ("null%" == storeValue) {
-            myRootView?.findViewById<TextView>(R.id.tv_my_store_value)?.text = "——"
-        } else {
-            myRootView?.findViewById<TextView>(R.id.tv_my_store_value)?.text = storeValue
-        }
-
-        myRootView?.findViewById<TextView>(R.id.tv_target_value)?.text = targetValue
+        myRootView?.findViewById<TextView>(R.id.tv_my_store_value)?.text = displayValue(storeValue)
+        myRootView?.findViewById<TextView>(R.id.tv_target_value)?.text = displayValue(targetValue)
         myRootView?.findViewById<View>(R.id.view_line)?.visibility = if (showShadow) VISIBLE else GONE
         if (status) {
             // Both spans cover the full padded string, so the coloured background reaches past the
@@ -87,6 +81,14 @@
         }
     }
 
+    /**
+     * A missing store or target value arrives as "null%" and is shown as a dash placeholder; any
+     * other text is shown unchanged.
+     */
+    private fun displayValue(value: String): String {
+        return if ("null%" == value) "——" else value
+    }
+
     fun bindNotice(str: String) {
         this.noticeStr = str
     }
